In the contact picker, pulling to refresh or loading more throws away every pick the user has made. The list is fetched again and rebuilt with only the mode's preset check state. If a search is active during the reload, the list keeps showing rows that are no longer part of the data, so ticking them has no effect when the user confirms. Reloading should also never add duplicate rows. A reload should bring in fresh data while keeping the user's own choices and the current search. Rows the mode locks, such as existing group members or the current user, should keep their fixed state.

Today every fetch goes through getData, and its onSuccess callback builds the rows from scratch. It clears items only when isRefreshing or isLoadingMore is set. Otherwise it appends. Each fetched user then runs through setUserDefaultState, and sys-flagged users are filtered out. filledData turns the rest into SortModel rows, which are sorted with mComparator and added to items. The User objects are new instances straight from the response, so any check state they carry comes only from the server defaults and the mode presets.

That is the root of the lost selections. The user's checks live on the old User objects inside the old SortModel rows. The refresh path clears those rows and replaces them with fresh users that know nothing of the earlier picks. In create_group mode nothing is preset, so after a refresh every row is unchecked again. In not_allow_see mode the "checked" extras are applied again, which also undoes any rows the user had unchecked. Load-more re-fetches the full list in the same way, so it behaves exactly like a refresh here.

The second problem involves search. filterData passes a filtered copy of the rows to the adapter through updateList. When the filter is empty it passes items itself. After a non-empty search the adapter probably holds its own list of the old SortModel rows. A refresh then replaces items, but nothing refreshes that filtered copy. The screen keeps showing the stale rows. confirmCommand reads check state only from items, so ticking a stale row changes a User object that confirm never looks at. This is a silent loss, and arguably worse than the first.

The third issue is smaller. reloadCommand sets neither busy flag, so a successful reload appends to whatever items holds. In practice reload is probably reachable only from the error or empty page, when items is empty. Even so, the rule "append unless a flag is set" is fragile. Every success returns the whole list, so replacing the rows every time is the honest behaviour.

My plan has three parts. First, before items is cleared, onSuccess takes a snapshot of the current check state, keyed by user id, as a Map<Long, Boolean>. Second, items is always cleared on success, whatever the flags say. Third, each fresh user gets the mode preset and then, if the mode leaves the row free, the remembered check state for its id. After the rows are in place, if a search text was active, filterData runs again with it, so the adapter gets rows backed by the users now in items. To do that, filterData stores its argument in a new field.

The question is which rows count as free. I could read the enable flag back from User, but this class only sets the enable flag and never reads it today. A cleaner route is to let setUserDefaultState report what it did. It will return true when the mode fixes the row. That happens in add_group_member when the id matches an entry of memberIds, and in delete_group_member when the id is the current user's. Every other case returns false. A locked row keeps its preset state even if an earlier pick for that id exists. That is correct anyway, because the same bundle extras lock the same ids again on every load.

I take the snapshot over all rows rather than only the checked ones. That way an explicit uncheck survives too, which matters for not_allow_see, where the preset would otherwise turn an unchecked row back on. Users whose id is not in the map keep their preset, which covers people who are new in the response. Ids that vanished from the response just drop out. Null ids are skipped on both sides, because the map key would be meaningless.

I move the row-building into a helper that takes the fetched list and the snapshot. It runs the preset and the restore on every user, filters out sys-flagged users, fills and sorts the rows, and returns them. The state is still applied before the sys-flag filter, as it is now. The one-loop form does the same work as the two loops it replaces. The comment about preset state depending only on the mode and the extras becomes false, so I rewrite it to say the state also depends on the previous picks.

I considered keeping the old SortModel rows and merging the new users into them instead of rebuilding. That would tangle with the sort order, with the side bar, which receives the new row list through initSideBar, and with rows that disappear. A snapshot by id is smaller and leaves the rebuild path alone. I also considered restoring the search inside the fragment. But the view model already owns filterData and the adapter call, so remembering the text here keeps both in one place.

Now the edge cases. A null result list used to leave items untouched unless a busy flag was set. Now items is cleared, which matches an empty response, and pageState becomes 1 as the existing check already does. On failure nothing changes: onFail does not touch items, so the rows and their checks stay. The first load takes an empty snapshot and behaves exactly as before. If the search text is empty after a load, filterData is not called, and the adapter probably still points at items, either from construction or from the last empty-filter call.

Here is a concrete example in create_group mode. Say items holds users with ids 7 and 9, the user has checked 7, and then pulls to refresh. Today the fresh user 7 comes back unchecked, and confirm only shows "请选择联系人". With the change, the snapshot records 7 as true and 9 as false. The fresh 7 is restored as checked, and confirm sends "7" with a group name built from that user.

A second example uses add_group_member with memberIds of "7", where the user has also ticked 9. After a refresh today, 7 is preset checked and disabled, 9 is unchecked, and the ids sent would be "7". With the change, 7 is locked, so its preset stands, and 9 is restored as checked. Confirm sends "7,9", the same as it would have before the refresh.

Several comments now say things that are no longer true, and they have to be mended. The refresh command comment claims the flag makes onSuccess clear the rows. The load-more comment says the same. The reload comment says new rows are appended to whatever items holds. All three should now say that a successful fetch replaces the rows and carries the user's check state over. The setUserDefaultState doc needs a line about what the return value means.

The new imports are HashMap and Map. No public member changes. items, viewStyle, mSearchStr and the commands keep their names and types, so the fragment's construction, its adapter and decoration setup, and the binding all keep working. Confirm still reads items in sorted order, so the id string order is unchanged for the same picks.

A test should cover several things. A refresh after checking a row keeps that row checked on the new user object. An unchecked preset in not_allow_see stays unchecked after refresh. A locked member in add_group_member stays checked even if the snapshot says otherwise. A reload with rows already present does not duplicate them. Finally, with a non-empty search, the list handed to the adapter after a load contains the SortModel instances that are in items, not the old ones.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +79,12 @@
     public final ObservableField<String> mSearchStr = new ObservableField<>();
 
     private PinyinComparator mComparator = new PinyinComparator();
+
+    /**
+     * The text of the last search; kept so that a finished load can filter the fresh rows again
+     * instead of leaving the adapter on rows that are no longer in items.
+     */
+    private String mFilterStr;
 
     /**
      * The first load starts here, so the fragment must already be able to bind lifecycles when the
@@ -123,33 +131,22 @@
             observable.compose(mFragment.bindToLifecycle()).subscribe(new NewHttpSubscriber<List<User>>() {
                 @Override
                 protected void onSuccess(BaseEntity<List<User>> result) {
-                    // A refresh or load-more re-fetches the full list, so the old rows are cleared
-                    // first; otherwise (reload, first load) the fetched rows are appended.
-                    if (viewStyle.isRefreshing.get() || viewStyle.isLoadingMore.get()) {
-                        items.clear();
-                    }
-                    // Check and enable state is applied to every fetched user before the
-                    // system-flag filter, so preset state depends only on the mode and the extras.
+                    // Every fetch returns the full list, so the old rows are always replaced
+                    // (refresh, load-more, reload or first load alike); the check state the user
+                    // set on them is remembered first so the fresh users can take it over.
+                    Map<Long, Boolean> picks = snapshotPicks();
+                    items.clear();
                     List<User> list = result.getResult();
                     if (list != null) {
-                        for (User user : list) {
-                            setUserDefaultState(user);
-                        }
-                        List<User> list_filter = new ArrayList<>();
-                        for (User user : list) {
-                            // Users whose sys flag is set are dropped and never shown or
-                            // selectable.
-                            if (!user.isSysFlag()) {
-                                list_filter.add(user);
-                            }
-                        }
-                        List<SortModel> users = filledData(list_filter);
-
-                        // 根据a-z进行排序源数据
-                        Collections.sort(users, mComparator);
+                        List<SortModel> users = buildRows(list, picks);
                         items.addAll(users);
 
                         ((FriendFragment) mFragment).initSideBar(users);
+                    }
+                    // A search that was active before the load is applied again, so the adapter
+                    // shows rows backed by the users now in items and confirm sees their checks.
+                    if (!TextUtils.isEmpty(mFilterStr)) {
+                        filterData(mFilterStr);
                     }
 
                     viewStyle.isRefreshing.set(false);
@@ -176,9 +173,64 @@
 
 
     /**
+     * Records the check state of every row now in items by user id, so that a reload can hand
+     * the user's own choices over to the freshly fetched users. Rows without an id are skipped.
+     */
+    private Map<Long, Boolean> snapshotPicks() {
+        Map<Long, Boolean> picks = new HashMap<>();
+        for (SortModel sortModel : items) {
+            User user = sortModel.getUser();
+            if (user != null && user.getId() != null) {
+                picks.put(user.getId(), user.isCheck());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Gives a fetched user the check state remembered for its id, if any; users that were not in
+     * the previous rows keep their preset state.
+     */
+    private void restorePick(User user, Map<Long, Boolean> picks) {
+        if (user.getId() != null) {
+            Boolean checked = picks.get(user.getId());
+            if (checked != null) {
+                user.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Turns fetched users into sorted rows. Every user first gets the mode's preset state, then,
+     * where the mode leaves the row free, the check state remembered from the previous rows; so
+     * the state depends on the mode, the extras and the previous picks. Users whose sys flag is
+     * set are dropped afterwards and never shown or selectable.
+     */
+    private List<SortModel> buildRows(List<User> list, Map<Long, Boolean> picks) {
+        List<User> list_filter = new ArrayList<>();
+        for (User user : list) {
+            boolean locked = setUserDefaultState(user);
+            if (!locked) {
+                restorePick(user, picks);
+            }
+            if (!user.isSysFlag()) {
+                list_filter.add(user);
+            }
+        }
+        List<SortModel> users = filledData(list_filter);
+
+        // 根据a-z进行排序源数据
+        Collections.sort(users, mComparator);
+        return users;
+    }
+
+    /**
      * 设置每个item中checkbox的默认状态和enable
-     */
-    private void setUserDefaultState(User user) {
+     * Returns true when the mode fixes the row (an existing member when adding, the current user
+     * when deleting), so that a remembered pick must not override it.
+     */
+    private boolean setUserDefaultState(User user) {
+        boolean locked = false;
         if (mArg != null) {
             String tag = mArg.getString("tag");
             if (tag != null) {
@@ -193,6 +245,7 @@
                                 if (user.getId() != null && user.getId().toString().equalsIgnoreCase(id)) {
                                     user.setCheck(true);
                                     user.setEnable(false);
+                                    locked = true;
                                 }
                             }
                         }
@@ -201,6 +254,7 @@
                         Long myId = UserManager.INSTANCE.getCurrentUser().getId();
                         if (user.getId() != null && user.getId().equals(myId)) {
                             user.setEnable(false);
+                            locked = true;
                         }
                         break;
                     case "not_allow_see":
@@ -223,6 +277,7 @@
                 }
             }
         }
+        return locked;
     }
 
     /**
@@ -252,8 +307,8 @@
     }
 
     /**
-     * The flag is set before fetching so that onSuccess clears the old rows instead of appending
-     * duplicates.
+     * The flag drives the refresh indicator until the fetch ends; onSuccess replaces the old rows
+     * and carries the user's check state over to the fresh users.
      */
     public final ReplyCommand onRefreshCommand =
             new ReplyCommand<>(new Action() {
@@ -265,8 +320,8 @@
             });
 
     /**
-     * Re-fetches the whole list without paging parameters; like refresh, the flag makes onSuccess
-     * replace the rows.
+     * Re-fetches the whole list without paging parameters; like refresh, onSuccess replaces the
+     * rows and keeps the user's check state.
      */
     public final ReplyCommand onLoadMoreCommand =
             new ReplyCommand<>(new Action() {
@@ -279,8 +334,8 @@
 
 
     /**
-     * Sets pageState back to 4, its starting value, and fetches; neither busy flag is set, so new
-     * rows are added to whatever items holds.
+     * Sets pageState back to 4, its starting value, and fetches; neither busy flag is set, but a
+     * successful fetch still replaces whatever items holds and keeps the user's check state.
      */
     public final ReplyCommand reloadCommand =
             new ReplyCommand<>(new Action() {
@@ -462,6 +517,7 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        mFilterStr = filterStr;
         List<SortModel> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = items;
